When an import finishes successfully, the dialog only says that it finished and where to copy the resulting file. Large databases can take a long time to import, and users cannot tell how long the run took. The success message should also report the elapsed time.

The thread resets the cancel flag and then calls prepareImport inside a try block. Afterwards it restores the controls and shows one of three messages. On success it builds a hint about copying the file. The extension in the hint depends on which radio button is selected. It then shows "Import finished successfully" followed by that hint. Nothing records when the work started, so the duration cannot be reported. This thread is the only place that knows both the start and the end of prepareImport, so it is the right place to measure.

I take a timestamp with System.currentTimeMillis() right after the success flag is initialised, just before the try block. In the success branch I compute the whole seconds elapsed and add them on a third line of the message. I only touch the success path. An aborted or failed run gets no useful figure from a duration, and those texts stay exactly as they are. A separate timer or a stopwatch class would be heavier than this one subtraction. Measuring inside the dialog would also mean touching another file.

Formatting keeps the figure readable. Under a minute it shows plain seconds. From 60 seconds on it shows minutes and the remaining seconds. The label goes through messages.translate like every other text here. A language file without the new key will probably show the English key as it stands. Integer division truncates, so a run of 999 ms reads "0 s". That is acceptable for an import summary.

For example, an import that succeeds after 42 seconds now ends with "Import finished successfully", the copy hint, and "Elapsed time: 42 s". Today it ends after the hint. A 125-second run shows "Elapsed time: 2 min 5 s". A test should cover the 59/60 second boundary, which gives "59 s" and then "1 min 0 s". It should also check that the abort and error messages are unchanged.

@@ -30,6 +30,8 @@
 		// again below and takes precedence over success.
 		importer.importer.cancelled = false;
 		boolean success = false;
+		// Remember when the import started so that its duration can be reported on success.
+		long startTime = System.currentTimeMillis();
 
 
     // import data
@@ -85,7 +87,20 @@
 				}
 			}
 			
-			importer.messages.showMessage(importer.messages.translate("Information"), importer.messages.translate("Import finished successfully") + "\n" + message, importer);
+			// Report how long the import took, in seconds, or minutes and seconds from one minute on.
+			long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+			String duration;
+			
+			if (elapsedSeconds >= 60)
+			{
+				duration = (elapsedSeconds / 60) + " min " + (elapsedSeconds % 60) + " s";
+			}
+			else
+			{
+				duration = elapsedSeconds + " s";
+			}
+			
+			importer.messages.showMessage(importer.messages.translate("Information"), importer.messages.translate("Import finished successfully") + "\n" + message + "\n" + importer.messages.translate("Elapsed time:") + " " + duration, importer);
 		}
 		else
 		{
